On the password request screen the only way to send the request is to tap the button. Pressing the keyboard's done, send or go action, or a hardware enter key, in the phone or e-mail field does nothing useful. Submitting from the keyboard should send the same request the button sends, but not a second time while a request is already running.

Right now the only trigger for a password request is the click listener set with btnRequest.setOnClickListener at the end of onCreate. That listener hides the soft keyboard, decides between the e-mail and phone path by whether txtEmail is empty, and shows progressView only when the controller accepts the request. Neither txtPhone nor txtEmail has an editor action listener. When a user finishes typing the phone number and presses the keyboard's action key, the platform's default handling probably just closes the keyboard or moves focus. The user then has to find and tap the button.

I want the keyboard action to do exactly what the button does. So the new listener calls btnRequest.performClick() and does not copy the body of onClick. That keeps one path for choosing phone or e-mail, creating the UserController when needed, building the RequestListener and blocking the UI. The choice between the two requests keeps living in one place. One TextView.OnEditorActionListener instance is shared by txtPhone and txtEmail. For the labels that hide the e-mail field, txtEmail cannot get focus, so its listener never fires and nothing changes there.

The listener treats EditorInfo.IME_ACTION_DONE, IME_ACTION_SEND and IME_ACTION_GO as a submit. A hardware enter key arrives with a non-null KeyEvent, so I accept KEYCODE_ENTER only on ACTION_DOWN. The matching ACTION_UP then returns false and cannot start a second request. I do not treat IME_ACTION_NEXT as a submit, so moving from one field to the next still behaves as it does today. There is a second double-send risk. After an accepted request, progressView is VISIBLE and probably covers the button, but key events still reach the focused field. So the listener only clicks when progressView is not visible. Otherwise it returns false and the event gets its normal handling. These events need two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo.

Two examples. Say txtEmail is empty, the spinner is on position 0, and the user types a number into txtPhone and presses Done. Today nothing is sent. With the change, performClick runs onClick, which takes the phone branch with the prefix id from getPrefixByIndex(0) and shows progressView if startRequestPassword returns true. Now say the user typed "a@b" into txtEmail and presses Send there. Today nothing happens. With the change, the e-mail branch runs, just as a tap would. Pressing enter again while the request is pending now does nothing, because progressView is visible.

A test should check that the done action on txtPhone starts the same request as a tap on the button. It should check that a second action while progressView is visible starts nothing more. It should also check that an enter key up event alone sends nothing. The existing call to showRequestPassword and the following of RequestPasswordActivity keep working as before, since neither the starter method nor the layout wiring changes.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -196,5 +198,33 @@
 				}
 			}
 		});
+		
+		// Let the keyboard's done/send/go action or a hardware enter key submit the form through
+		// the button, so both input fields share the same request path. While the UI is blocked
+		// by a running request, the key is ignored to avoid sending it twice.
+		TextView.OnEditorActionListener submitOnAction = new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean imeSubmit = (actionId == EditorInfo.IME_ACTION_DONE) ||
+									(actionId == EditorInfo.IME_ACTION_SEND) ||
+									(actionId == EditorInfo.IME_ACTION_GO);
+				boolean enterKey = (null != event) &&
+								   (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) &&
+								   (event.getAction() == KeyEvent.ACTION_DOWN);
+				
+				if((imeSubmit || enterKey) && (progressView.getVisibility() != View.VISIBLE))
+				{
+					btnRequest.performClick();
+					return true;
+				}
+				
+				return false;
+			}
+		};
+		
+		txtPhone.setOnEditorActionListener(submitOnAction);
+		txtEmail.setOnEditorActionListener(submitOnAction);
 	}
 }
